The BCI RS-232 managed connection factory only drops a link from its cache when a closed event arrives. If stopping a connection after an error fails and no closed event follows, the broken connection stays cached and every later request for that link gets it back. A late closed event from a replaced connection can also evict its healthy successor, because removal goes by link name alone. There is also no way to tear down one link or all links on demand, for example when the adapter stops. Eviction should be reliable and teardown should be possible.

Today the factory keeps one DefaultBciRs232ManagedConnection per link name in a synchronized map. It fills the map in the synchronized createManagedConnection and registers itself as the connection's event listener. The cache is emptied in only one place. connectionClosed casts the event source, reads its link name and calls connectionsByLinkName.remove(linkName). connectionErrorOccurred never touches the map. It logs and calls connection.destroy(), and the comment there says it relies on destroy firing the closed event so that connectionClosed evicts the entry.

That reliance is the first weakness. The class comment says the closed event follows a successful stop. If destroy cannot stop the session, or does not fire the event for any other reason, the entry stays in the map. createManagedConnection then finds it, returns the dead connection, and never builds a fresh one. Take link "LINK1": an error event arrives, destroy's stop fails, and no closed event follows. With the present lines, the next createManagedConnection for "LINK1" returns the same broken instance, and keeps doing so for the life of the factory.

The second weakness is that connectionClosed removes by name without checking which instance is cached under that name. If I fix the first problem by evicting on error, a new scenario opens up. Connection A for "LINK1" errors and is evicted. A request builds connection B and caches it. Then A's delayed closed event arrives. With remove(linkName), A's event throws B out of the cache. The next request builds a third connection while B is still alive and holding its session. So evicting early and evicting by identity have to come together.

I put both into one private helper, evict. It takes the connection, locks connectionsByLinkName itself, and removes the entry only when get(linkName) is that same instance. It returns whether it removed anything. The map is already a Collections.synchronizedMap, so locking on it makes the get-and-remove atomic with the single operations other threads perform. That matters because, as the field comment says, the callbacks do not take the factory's monitor. I extend that comment to say that check-then-remove steps hold the map's own lock. In the example, A's late event now sees get("LINK1") == B, which is not A, so nothing is removed and B stays cached.

connectionErrorOccurred now calls evict first and destroys only if evict removed the entry. The rule I want is that whoever takes a connection out of the cache is responsible for destroying it. If evict returns false, something else got there first: an explicit teardown, an earlier error, or an earlier close. That path owns the destroy, and calling destroy a second time from the error path would risk a double stop. One behaviour does change here. An error event on a connection that is no longer cached no longer triggers destroy. A connection only leaves the cache through an error event, a closed event or a teardown call, so there is nothing left to release in that case. For the stop-fails example, "LINK1" is gone from the map before destroy runs, so the next createManagedConnection builds a new connection even when no closed event ever comes.

connectionClosed now uses evict too. It keeps the info message "Removing BCI managed connection ... from cache" for the case where it really removes something. When the connection was no longer cached, it logs at debug instead. That is a small visible difference: the info line used to appear on every closed event. Now it appears only when an entry actually leaves the cache. A closed event that follows an error-driven destroy will usually take the debug branch, because the error path has already evicted the entry.

The third gap is teardown. Nothing in the factory lets a caller release the links it holds. The factory is built with just a BciConfigBS by the data management code and handed to the resource adapter, which probably needs to release everything when it stops. I add two public methods. destroyConnection(String linkName) removes the entry for that name and destroys it, returning false when nothing was cached. destroyAllConnections() empties the cache and destroys every connection that was in it, returning how many were destroyed without failure. I do not add them to the BciRs232ManagedConnectionFactory interface, because changing that contract would touch other implementations and callers. They live on the concrete class that the adapter already receives.

destroyAllConnections copies the values into an ArrayList and clears the map in one block that holds the map's lock, so no callback can interleave between the copy and the clear. It then destroys each connection outside that lock. destroy may fire a closed event, which runs evict, and evict wants the map lock. Taking that lock again on the same thread is harmless, but if events are delivered on another thread, holding the lock across destroy could stall that thread. Those late closed events find nothing cached and take the debug branch, which is the point of the identity check. A RuntimeException from one destroy is caught and logged at info with the link name and the message, and the loop moves on. A shutdown should not leave later links running because an earlier one misbehaved. I use info because the file only calls info and debug on its logger, and I do not want to assume other levels.

destroyConnection does not catch anything. It is a single, targeted request, so the caller should see the failure. The entry is already out of the cache by then, so a failed stop still does not leave a dead connection behind for the next request. Both teardown methods are synchronized on the factory, like createManagedConnection. That keeps a teardown from interleaving with a create for the same link: a create either finishes before the teardown takes the entry out, or runs after it and builds a fresh connection.

I also check the lock order. createManagedConnection holds the factory monitor and then briefly the map lock through the synchronized map. The teardown methods do the same. evict takes only the map lock and never the factory monitor. No path takes the map lock and then the factory monitor, so the two locks cannot deadlock against each other.

I leave matchManagedConnections, createConnectionFactory and getCurrentConnections as they are. getCurrentConnections still returns a snapshot array built with toArray, and after destroyAllConnections it returns an empty array. The new collection code needs java.util.ArrayList and java.util.List imports. I spell out the generic type on the ArrayList constructor to match the explicit HashMap<String, DefaultBciRs232ManagedConnection> already in the file. The class comment at the top described eviction as happening only on the closed event after a successful stop, so I rewrite it to cover eviction on error, the identity check and the new teardown methods.

A test should pin down these cases. After an error event whose destroy fires no closed event, createManagedConnection for the same link returns a different instance. A closed event from an evicted connection leaves its cached successor in place. An error event on an already-evicted connection does not call destroy. destroyConnection returns false for an unknown link, and true plus an empty slot for a cached one. destroyAllConnections destroys every cached connection, keeps going when one destroy throws, counts only the successes, and leaves getCurrentConnections empty.

@@ -1,10 +1,13 @@
 /*
  * Creates one DefaultBciRs232ManagedConnection per link name, caches it, and hands out a single
  * connection factory that wraps this object. Each new connection gets a QueueMessageCallback for
- * its link and this factory as its event listener. An error event makes the factory destroy the
- * connection. The closed event that follows a successful stop removes the connection from the
- * cache, so the next request for that link builds a new one. setResourceAdapter registers this
- * factory with the adapter in return.
+ * its link and this factory as its event listener. An error event evicts the connection from the
+ * cache at once and then makes the factory destroy it, so the next request for that link builds a
+ * new one even if the stop fails. A closed event evicts the connection only while it is still the
+ * one cached for its link, so a late event from a replaced connection leaves its successor alone.
+ * destroyConnection and destroyAllConnections tear down one link or every link on demand, for
+ * example when the adapter stops. setResourceAdapter registers this factory with the adapter in
+ * return.
  */
 package com.melvetor.ren.bs.bci.rest;
 
@@ -24,8 +27,10 @@
 import com.melvetor.ren.common.exceptions.bci.comm.ResourceException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Synchronized because the event callbacks below remove entries without taking the factory's
-	 * monitor.
+	 * monitor. Steps that check an entry and then remove it hold the map's own lock so they stay
+	 * atomic with respect to those callbacks.
 	 */
 	private Map<String, DefaultBciRs232ManagedConnection> connectionsByLinkName
 		= Collections.synchronizedMap(new HashMap<String, DefaultBciRs232ManagedConnection>());
@@ -102,6 +108,57 @@
 		return null;
 	}
 
+	/**
+	 * Removes the connection cached for the link and destroys it. Returns false when no connection
+	 * is cached for the link. The entry is removed before destroy runs, so the next
+	 * createManagedConnection call for the link opens a new session even if destroy fails.
+	 */
+	public synchronized boolean destroyConnection(String linkName)
+	{
+		DefaultBciRs232ManagedConnection connection = connectionsByLinkName.remove(linkName);
+		if (connection == null)
+		{
+			logger.debug("destroyConnection()", "No managed connection cached for linkName [" + linkName + "]");
+			return false;
+		}
+		logger.info("destroyConnection()", "Destroying managed connection " + linkName + " on request");
+		// Already evicted, so the closed event that destroy fires finds nothing to remove.
+		connection.destroy();
+		return true;
+	}
+
+	/**
+	 * Empties the cache and destroys every connection that was in it. A failure to destroy one
+	 * connection is logged and does not stop the others. Returns the number of connections that
+	 * were destroyed without failure.
+	 */
+	public synchronized int destroyAllConnections()
+	{
+		List<DefaultBciRs232ManagedConnection> connections;
+		synchronized (connectionsByLinkName)
+		{
+			connections = new ArrayList<DefaultBciRs232ManagedConnection>(connectionsByLinkName.values());
+			connectionsByLinkName.clear();
+		}
+		logger.info("destroyAllConnections()", "Destroying " + connections.size() + " managed connection(s)");
+		int destroyed = 0;
+		// Destroyed outside the map's lock, because destroy may fire a closed event that needs it.
+		for (DefaultBciRs232ManagedConnection connection : connections)
+		{
+			try
+			{
+				connection.destroy();
+				destroyed++;
+			}
+			catch (RuntimeException e)
+			{
+				logger.info("destroyAllConnections()",
+						"Failed to destroy managed connection " + connection.getLinkName() + ": " + e.getMessage());
+			}
+		}
+		return destroyed;
+	}
+
 	@Override
 	public BciConnectionFactory createConnectionFactory() throws ResourceException 
 	{
@@ -145,11 +202,13 @@
 	public void connectionClosed(ConnectionEvent event)
 	{
 		DefaultBciRs232ManagedConnection connection = (DefaultBciRs232ManagedConnection) event.getSource();
-		logger.info("connectionClosed()", "Removing BCI managed connection " + connection.getLinkName() + " from cache");
-		String linkName = connection.getLinkName();
-		// Removing by link name lets the next createManagedConnection call for this link open a
-		// new session.
-		connectionsByLinkName.remove(linkName);
+		// Only the connection still cached for its link is evicted, which lets the next
+		// createManagedConnection call for this link open a new session. A closed event from a
+		// connection that was already evicted or replaced leaves the cache as it is.
+		if (evict(connection))
+			logger.info("connectionClosed()", "Removing BCI managed connection " + connection.getLinkName() + " from cache");
+		else
+			logger.debug("connectionClosed()", "BCI managed connection " + connection.getLinkName() + " was no longer cached");
 	}
 
 	@Override
@@ -157,9 +216,16 @@
 	{
 		DefaultBciRs232ManagedConnection connection = (DefaultBciRs232ManagedConnection) event.getSource(); 
 		logger.debug("connectionErrorOccurred()", "Connection " + connection.getLinkName() + " closed");
+		// Evicted before destroy, so the next createManagedConnection call for this link opens a
+		// new session even if the stop fails and no closed event follows. If another path already
+		// evicted the connection, that path owns its destroy.
+		if (!evict(connection))
+		{
+			logger.debug("connectionErrorOccurred()", "Managed connection " + connection.getLinkName() + " already released");
+			return;
+		}
 		logger.debug("connectionErrorOccurred()", "Destroying managed connection " + connection.getLinkName());
-		// destroy stops the session and returns the connector; when it fires the closed event,
-		// connectionClosed evicts the entry.
+		// destroy stops the session and returns the connector.
 		connection.destroy();
 	}
 
@@ -169,4 +235,20 @@
 		// Returns a snapshot array, so later cache changes do not affect it.
 		return connectionsByLinkName.values().toArray(new DefaultBciRs232ManagedConnection[]{});
 	}
+
+	/**
+	 * Removes the connection from the cache if it is still the one cached for its link name.
+	 * Returns true if it was removed.
+	 */
+	private boolean evict(DefaultBciRs232ManagedConnection connection)
+	{
+		String linkName = connection.getLinkName();
+		synchronized (connectionsByLinkName)
+		{
+			if (connectionsByLinkName.get(linkName) != connection)
+				return false;
+			connectionsByLinkName.remove(linkName);
+			return true;
+		}
+	}
 }
